The helper that draws a destination always provides the same signed-in user, "u1". So nothing shows that the settings detail destination really reads the session local rather than carrying that id by chance. Tests need to draw under another user and check that the action reflects that user.

Today the draw helper wraps the body in provideLocals with ComposeLocalKey.SESSION bound to a fixed new UserSession("u1"). The settings table relies on this. Row 8 expects "0:E 33:u1 56:null …", and the comment next to provideLocals claims this proves the destination reads the session. With a single user, though, a destination that returned the constant "u1" would pass just as well. The claim is weaker than the comment makes it sound.

I want the session user to be a parameter of the drawing helper, and the existing four-argument draw to keep its current behaviour by passing "u1". Every current caller then stays unchanged. That includes the three-argument overload, the table test and the scaffold test. A new overload adds only the user. The alternative would be a field for the current user that tests mutate before drawing. That would be shared state across the loop in the table test and easy to forget to reset. A parameter keeps each draw self-contained, in the same way each draw already gets its own composer. The lambda captures the user parameter, which is effectively final.

The new test draws id 8 with the user "u2" and clears arrived after the draw, as the table does. It then clicks each child of the screen. For id 8 the expected arrivals contain no list and no loader owner, so the children are probably plain clickable nodes. Clicking them all mirrors what the table's loop does for that row. The comparison uses the whole arrival string, not just the 33 entry, so a destination that dropped or reordered its other actions under a different session would also fail.

For example, with "u1" the current draw gives "0:E 33:u1 56:null 57:null 58:null 59:null 60:null 61:null", with E being the entry's text. Under "u2" the only expected difference is "33:u2". The comment in the drawing helper needs a small correction so it no longer says reads always see "u1".

@@ -47,13 +47,18 @@
 
     // Draws the body in a composition that provides the signed-in user.
     private ComposeScope.Node draw(Object capture, int id, Object arg, Context context) {
+        return draw(capture, id, arg, context, "u1");
+    }
+
+    // Draws the body in a composition whose session belongs to the given user.
+    private ComposeScope.Node draw(Object capture, int id, Object arg, Context context, String user) {
         // Each draw gets its own composer, so no slots carry over from an earlier case.
         ComposeScope composer = new ComposeScope(context);
-        // The body runs inside provideLocals, so reads of the session local see "u1"; case 8
-        // expects "33:u1", which shows that destination reading it.
+        // The body runs inside provideLocals, so reads of the session local see the given user;
+        // case 8 expects "33:u1" by default, and "33:u2" when drawn for "u2".
         ComposeScope.Node root = composer.compose(() -> ComposeStateHolder.provideLocals(composer,
                 (Function2) (c, changed) -> new MultiComposableLambda(capture, id).invoke("scope", arg, c, 0),
-                new ProvidedValue[] {ComposeLocalKey.SESSION.provides(new UserSession("u1"))}, 0));
+                new ProvidedValue[] {ComposeLocalKey.SESSION.provides(new UserSession(user))}, 0));
         // A depth of zero after composing means every group the body opened was closed again.
         assertEquals(0, composer.getGroupDepth());
         return root;
@@ -115,6 +120,18 @@
     }
 
     @Test
+    public void detailDestinationReadsTheProvidedSession() {
+        // Drawn for a second user, id 8 must hand that user's id to action 33 instead of "u1".
+        ComposeScope.Node detail = draw(graph, 8, entry, RuntimeEnvironment.getApplication(), "u2").children.get(0);
+        arrived.clear();
+        for (ComposeScope.Node child : detail.children) {
+            child.click();
+        }
+        assertEquals("0:E 33:u2 56:null 57:null 58:null 59:null 60:null 61:null".replace("E", entry.toString()),
+                String.join(" ", (List) arrived));
+    }
+
+    @Test
     public void scaffoldCloseFinishesItsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The scaffold's second child is its close button, and clicking it must finish the
